The order screen can only be scrolled with the two raw key codes -1 and -2. On handsets whose arrow keys or keypad send other codes, a long order text or a long failure message cannot be read past the first screen. Any other key is only printed to the console. Nothing on screen shows that text lies above or below the visible area either.

Scrolling should work with the device's standard up and down navigation. Left and right should move a whole screen at a time. Small arrows should show when more text is available in either direction.

Today `keyPressed` handles only the raw codes -7 and -6 for the soft keys, and -2 and -1 for scrolling. Key -2 increments `scrollOffset`, but only while `lineCount` is above zero. Key -1 decrements it and clamps it at zero. Each repaints. Every other code falls into `default`, which prints the code with `System.out.println` and breaks. Those raw codes are the ones some handsets give their navigation keys, but MIDP does not promise them. On a device whose arrow keys send different values, or where a user reaches for the 2 and 8 keys, pressing down just prints the code. The status text never moves. The texts shown here are long. The price summary adds the reward, the counts, the service phone and the charge tip. The flagged confirmation text is also long. So this is a real readability gap on small screens.

The portable answer is already part of the platform the class extends. `Canvas.getGameAction` maps a key code to `UP`, `DOWN`, `LEFT`, `RIGHT` and so on, whatever the device's raw codes are. Most devices also map the 2, 4, 6 and 8 keys to those actions. So I route unhandled keys through `getGameAction` in the `default` branch instead of only printing them. I keep the explicit -1 and -2 cases. They still work on the devices where they work today, and they come before `default`, so nothing changes there. The soft keys -6 and -7 also keep their own cases, so the send and return logic is untouched. This only concerns scrolling.

`getGameAction` throws `IllegalArgumentException` when the code is not a valid key code. I catch that and treat it as action 0, so an odd code still ends in the existing `System.out.println(keyCode)` and `break`. That console output stays for every key that maps to no scroll action, so the current debugging aid is not lost.

To avoid duplicating the scrolling bodies between the raw-code cases and the game-action cases, I move them into small private methods `scrollDown` and `scrollUp`. Their bodies are exactly what the -2 and -1 cases contain now. Down increments only while `lineCount > 0`. Up decrements and clamps at zero. Both repaint. The comment that sits on the -2 case moves onto `scrollDown`, because that is where the rule now lives. The header comment of `keyPressed` gets a sentence about other keys being tried as game actions, so it stays accurate.

Paging is the second half. Stepping one line at a time through a long text is slow, and `keyRepeated` already calls `keyPressed`, so holding a key only gives a line at a time. LEFT and RIGHT are otherwise unused on this screen, so I let them page up and down.

A page needs a size, and only `paint` knows the geometry. Text starts at `y = 35`. Each drawn line except the final one advances `y` by `font.getHeight() + 5`. Lines before the final one are drawn only while `y < bottom`, where `bottom` is the height minus 30 minus 10. The number of rows that can start above that limit is the ceiling of `(bottom - 35) / step`. I compute it right after the loop variables are set up and store it in a new field `pageLines`. The guard `bottom > y` keeps it at zero on an absurdly short canvas.

For example, on a 320-pixel-high canvas `bottom` is 280. If the bold font were 16 pixels high, the step would be 21. That gives (280 - 35 + 20) / 21 = 12 rows, starting at 35, 56, and so on up to 266. The next start, 287, is past the limit. A page step is `pageLines - 1`, so 11 there. That keeps one line of the old screen in view as context. With `pageLines` of 0 or 1, which includes the time before the first paint, the step falls back to 1.

Paging down must respect the same brake as single-line scrolling. Today the only thing stopping `scrollOffset` from running past the text is the `lineCount > 0` test, where `lineCount` is what the last paint counted at or below the visible area. So `pageDown` limits its step to `lineCount`. If the last paint counted 3 such lines, a page-down with `pageLines` 12 moves by 3, not 11. When `lineCount` is 0, it does not move at all, matching `scrollDown`. `pageUp` subtracts the step and clamps at zero exactly like `scrollUp`.

Consider one input under both versions. On a device whose navigation down key sends a code other than -2, the current code prints that code and the text stays put. With the change, `getGameAction` returns `DOWN`, so `scrollDown` runs. If the last paint left `lineCount` above zero, `scrollOffset` goes from 0 to 1 and the screen repaints one line lower. Pressing RIGHT on the same screen, with `pageLines` 12 and `lineCount` 5, gives an offset of 5 instead of doing nothing. A -2 press on a device that already worked gives the same 0 to 1 as today.

The indicators answer the other half of the complaint: today the user cannot tell that there is anything to scroll to. I draw them in the final branch of `paint`, where the bottom bar and both labels have just been painted. At that point `lineCount` has just been assigned and the colour is already white. An up arrow appears in the title bar's right end when `scrollOffset > 0`. A down arrow appears in the middle of the bottom bar when `lineCount > 0`. That is the same condition that allows scrolling down, so the arrow never promises movement the keys will not give.

Both arrows sit inside the 30-pixel orange bars and not in the text area. Putting them beside the text would mean narrowing `maxWidth` and changing where every line breaks, which the task does not ask for. The title is drawn at x 2 and is short. The soft labels are drawn at the left edge and right-aligned with a 4-pixel margin. So the up arrow at width-16 to width-4 and the down arrow centred on the bar do not collide with them. `fillTriangle` is standard MIDP 2.0 `Graphics`, and `getGameAction` and the `Canvas` constants come from the class the canvas extends, so no new imports are needed.

A few edges are worth checking. `scrollOffset` is reset to 0 by `setStatusText`, so the up arrow disappears whenever a new message is shown, which is correct. `keyRepeated` still forwards to `keyPressed`, so holding a direction key scrolls or pages repeatedly, as its comment already says for scrolling. Paging while a send is running is harmless, because it only touches `scrollOffset` and calls `repaint`. The labels and the worker thread are not involved. Nothing in the order, the saved record, the labels or the texts changes. The construction in the billing caller passes the same arguments and gets the same behaviour apart from the new keys and arrows.

A test should pin down the following. A code for which `getGameAction` returns `DOWN` advances `scrollOffset` only when `lineCount` is positive. `UP` never takes it below zero. `RIGHT` moves by the smaller of `pageLines - 1` and `lineCount`. `LEFT` clamps at zero. The -1 and -2 codes behave exactly as before. An invalid key code still reaches the print without an exception. For the painting side, it should check that `pageLines` comes out as 12 for the 280 limit and 21-pixel step above. It should also check that the down arrow is drawn exactly when `lineCount` is positive, and the up arrow exactly when the offset is positive.

@@ -20,6 +20,7 @@
     private String statusText;
     private int scrollOffset;
     private int lineCount;
+    private int pageLines;
     private Displayable returnScreen;
     private String leftLabel;
     private String rightLabel;
@@ -363,6 +364,7 @@
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
         // Key -7 acts on the right label and -6 on the left label; -2 and -1 scroll down and up.
+        // Any other key is tried as a game action: up and down scroll a line, left and right a page.
         switch (keyCode) {
             case -7: {
                 if ("\u8fd4\u56de".equals(this.rightLabel)) {
@@ -403,23 +405,44 @@
                 break;
             }
             case -2: {
-                // Scrolling down is allowed only while the last paint counted lines below the
-                // visible area.
-                if (this.lineCount > 0) {
-                    ++this.scrollOffset;
-                }
-                this.repaint();
+                this.scrollDown();
                 return;
             }
             case -1: {
-                --this.scrollOffset;
-                if (this.scrollOffset <= 0) {
-                    this.scrollOffset = 0;
-                }
-                this.repaint();
+                this.scrollUp();
                 return;
             }
             default: {
+                // Devices whose navigation keys send other codes, and the 2, 4, 6 and 8 keys that
+                // most devices map to game actions, scroll as well. Keys that map to no scroll
+                // action are still printed.
+                int gameAction = 0;
+                try {
+                    gameAction = this.getGameAction(keyCode);
+                }
+                catch (IllegalArgumentException illegalArgumentException) {
+                }
+                switch (gameAction) {
+                    case Canvas.UP: {
+                        this.scrollUp();
+                        return;
+                    }
+                    case Canvas.DOWN: {
+                        this.scrollDown();
+                        return;
+                    }
+                    case Canvas.LEFT: {
+                        this.pageUp();
+                        return;
+                    }
+                    case Canvas.RIGHT: {
+                        this.pageDown();
+                        return;
+                    }
+                    default: {
+                        break;
+                    }
+                }
                 System.out.println(keyCode);
                 break;
             }
@@ -432,6 +455,53 @@
     protected final void keyRepeated(int keyCode) {
         super.keyRepeated(keyCode);
         this.keyPressed(keyCode);
+    }
+
+    /**
+     * Scrolling down is allowed only while the last paint counted lines below the visible area.
+     */
+    private void scrollDown() {
+        if (this.lineCount > 0) {
+            ++this.scrollOffset;
+        }
+        this.repaint();
+    }
+
+    private void scrollUp() {
+        --this.scrollOffset;
+        if (this.scrollOffset <= 0) {
+            this.scrollOffset = 0;
+        }
+        this.repaint();
+    }
+
+    /**
+     * A page is one screen less one line, so the last visible line stays in view. Before the first
+     * paint, or on a screen with room for a single line, a page is one line.
+     */
+    private int pageStep() {
+        return this.pageLines > 1 ? this.pageLines - 1 : 1;
+    }
+
+    /**
+     * Paging down never moves further than the lines the last paint counted below the visible
+     * area, the same limit that stops scrolling down.
+     */
+    private void pageDown() {
+        int step = this.pageStep();
+        if (step > this.lineCount) {
+            step = this.lineCount;
+        }
+        this.scrollOffset += step;
+        this.repaint();
+    }
+
+    private void pageUp() {
+        this.scrollOffset -= this.pageStep();
+        if (this.scrollOffset <= 0) {
+            this.scrollOffset = 0;
+        }
+        this.repaint();
     }
 
     public final void paint(Graphics graphics) {
@@ -454,6 +524,9 @@
         int y = 35;
         int lineIndex = 0;
         int hiddenLines = 0;
+        // rows that can start above the bottom limit, used as the page size for paging
+        int lineStep = font.getHeight() + 5;
+        this.pageLines = bottom > y ? (bottom - y + lineStep - 1) / lineStep : 0;
         while (true) {
             // find where the current line ends: after a newline or before the first char that overflows
             int lineWidth = 0;
@@ -496,6 +569,16 @@
                 // The right label is right-aligned using its summed character widths, with a
                 // 4-pixel margin.
                 graphics.drawString(this.rightLabel, width - rightWidth - 2 - 2, labelY, 0);
+                // Arrows show that more text lies above (in the title bar) or below (in the middle
+                // of the bottom bar); the down arrow uses the same test as scrolling down.
+                if (this.scrollOffset > 0) {
+                    graphics.fillTriangle(width - 10, 9, width - 16, 21, width - 4, 21);
+                }
+                if (this.lineCount > 0) {
+                    int centerX = width / 2;
+                    int barTop = this.getHeight() - 30;
+                    graphics.fillTriangle(centerX - 6, barTop + 9, centerX + 6, barTop + 9, centerX, barTop + 21);
+                }
                 return;
             }
             String line;
